Tidy up the gift VR tip controller without changing how it behaves. The orientation handling mixes three jobs in one body: building layout rules, converting dp values and placing the bubble's arrow. The distances and the hide delay are bare numbers inside calls, the dp conversion is spelled out each time, and the method that starts the hide timer has a name that does not mention hiding. Make each step readable by itself and give each number one obvious home, so the tip's position or timing can be adjusted safely. Position, arrow and timing must stay exactly as they are.

The controller does two things after its view is created: it places the bubble through onOrientationChanged, and it starts a timer that hides the tip. Both work. The trouble is that the code makes a reader reconstruct the intent. The timer is started by a call to _24_ampr_post, a name that does not mention hiding, and only the comment above the call says what it is for. Its delay is a bare 3*1000 at the tail of an anonymous Runnable.

The placement code has a similar problem on a larger scale. Inside the instanceof check it builds a fresh RelativeLayout.LayoutParams, adds two alignment rules, converts two dp values and assigns the result, and then a posted Runnable converts a third dp value to position the arrow. The call DensityUtil.dip2px(getContext(), n) appears three times with only the number differing. The numbers 50, 10 and 24 carry no names, so someone who wants to move the bubble has to work out which literal is a margin and which is the arrow's distance from the right edge.

I want the orientation method to read as two decisions: apply the bottom-right params if the parent is a RelativeLayout, then place the arrow once layout has happened. So I move the params construction into createBottomRightParams, the arrow arithmetic into placeArrow, and the conversion into a small toPx helper. The four numbers become constants at the top of the class, and the timer method becomes scheduleHide. All the new members are private, and so is the method being renamed, so nothing outside the class can depend on those names.

I consider changing the existing layout params in place instead of building new ones, since that looks shorter. I decide against it. Today a new object with exactly two rules and two margins replaces whatever was there, so any extra rule or margin set earlier is dropped. Changing the old object would keep those leftovers, and that is a change in behaviour rather than a tidy-up. createBottomRightParams therefore returns a new instance on every call, with WRAP_CONTENT in both directions as now.

I also leave both anonymous Runnables where they are. Turning them into fields would save a few lines, but it would suggest that something cancels or reuses them, which is not part of this work. The arrow step has to stay posted, because it reads getMeasuredWidth and the comment above it explains that the width is only useful after layout. Only the body of run changes, to a call to placeArrow, so the width and the conversion are still evaluated when the Runnable executes and not when it is queued.

Take a screen density of 2, where dip2px probably returns twice its argument. The present lines give a bottom margin of 100 px, a right margin of 20 px and, for a bubble measured at 300 px, an arrow position of 300 minus 48, which is 252. With the new lines, toPx(BOTTOM_MARGIN_DP) passes 50, toPx(RIGHT_MARGIN_DP) passes 10 and toPx(ARROW_OFFSET_DP) passes 24 to the same conversion with the same context, so the results are again 100, 20 and 252. The delay is 3000 milliseconds before and after.

The awkward case is a bubble that is still unmeasured when the posted step runs. Its width is 0, so the position comes out as minus 48 at that density, and placeArrow gives the same value. I do not add a clamp, because that would alter a result under the cover of a refactor. The instanceof check also stays in the orientation method, so a parent of another type still keeps its own params while the arrow is placed all the same.

Callers need nothing new. GiftModule holds one of these controllers and calls onOrientationChanged with its isLandscape value, and that entry point keeps its signature and its effects. The comment about margins being equal in both orientations moves along with the code that sets them, and it no longer repeats the figures, since the constants now state them. The comment about the timer starting at view creation remains true where it stands.

A test worth having would pin the outcome rather than the structure: after an orientation change under a RelativeLayout parent, the params are a new object with the two alignment rules and the converted 50 and 10 dp margins, and after the posted work runs the arrow sits at the measured width minus the converted 24 dp. A second check would confirm that the tip is still showing just before 3000 milliseconds and hidden after. Both should hold equally for the present code and the reworked code, which is the point of the exercise.

@@ -19,6 +19,12 @@
 import com.yy.mobile.ui.widget.bubblelayout.BubbleLayout;
 
 public class GiftVrUpTipsController extends AbstractViewController {
+    private static final int HIDE_DELAY_MILLIS = 3 * 1000;
+    private static final int BOTTOM_MARGIN_DP = 50;
+    private static final int RIGHT_MARGIN_DP = 10;
+    // Distance of the arrow from the bubble's right edge.
+    private static final int ARROW_OFFSET_DP = 24;
+
     private BubbleLayout bubbleLayout;
 
     protected View createView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -32,16 +38,16 @@
         onOrientationChanged(isLandscape());
 
         // The hide timer starts at view creation, not when the tip is shown.
-        _24_ampr_post();
+        scheduleHide();
     }
 
-    private void _24_ampr_post() {
+    private void scheduleHide() {
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 hide();
             }
-        }, 3*1000);
+        }, HIDE_DELAY_MILLIS);
     }
 
     /*横竖屏切换后重新调整布局*/
@@ -51,18 +57,8 @@
             return;
         }
 
-        // Margins are the same in both orientations, 50 dp from the bottom and 10 dp from the
-        // right, with the size wrapping the content.
         if (rootView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-            lp.bottomMargin = DensityUtil.dip2px(getContext(), 50);
-            lp.rightMargin = DensityUtil.dip2px(getContext(), 10);
-
-            rootView.setLayoutParams(lp);
+            rootView.setLayoutParams(createBottomRightParams());
         }
 
         // Posted so the arrow uses the width measured after layout; an unmeasured view reports
@@ -70,8 +66,29 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                bubbleLayout.setArrowPosition(bubbleLayout.getMeasuredWidth() - DensityUtil.dip2px(getContext(), 24));
+                placeArrow();
             }
         });
     }
+
+    // Margins are the same in both orientations, with the size wrapping the content.
+    private RelativeLayout.LayoutParams createBottomRightParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        lp.bottomMargin = toPx(BOTTOM_MARGIN_DP);
+        lp.rightMargin = toPx(RIGHT_MARGIN_DP);
+
+        return lp;
+    }
+
+    private void placeArrow() {
+        bubbleLayout.setArrowPosition(bubbleLayout.getMeasuredWidth() - toPx(ARROW_OFFSET_DP));
+    }
+
+    private int toPx(int dp) {
+        return DensityUtil.dip2px(getContext(), dp);
+    }
 }
